Scheduling a local notification assumes the app ships a mipmap resource called notification_icon. If that resource is missing, or the project keeps it under drawable as many do, the lookup quietly yields 0 and that value is stored as the notification's small icon. The notification then fails only later, when it is due to be posted, because Android refuses a notification without a valid small icon. The reminder is lost, far from the place that caused it.

Local notifications should always get a usable small icon. The project's own notification_icon should still win when it exists, in mipmap or in drawable.

Today registLocalNotification finds the small icon with a single call: res.getIdentifier("notification_icon", "mipmap", activity.getPackageName()). The resulting int goes straight into createRegistParams. From there it travels through BQNotificationIntentService.schedule or BQNotificationJobService.schedule, and is probably put on the notification builder once the delay has passed. Nothing checks the value on the way.

getIdentifier does not throw for a missing resource. It returns 0. So when a game built on this library has no mipmap named notification_icon, iconId is 0, and so is the iconId field of the RegistParams. Android treats a small icon of 0 as invalid and refuses to post the notification. The failure therefore appears in the background service, minutes or hours after the native side called registLocalNotification, and not in the call that caused it. The player simply never sees the stamina reminder.

There are two ways to end up with no such mipmap. The project may ship no dedicated notification icon at all. Or it may keep the icon under drawable, which is the usual folder for monochrome status-bar icons. In both cases the current code fails in the same silent way.

What I want is a lookup that cannot return 0. It should try the project's notification_icon under mipmap first, so projects that rely on today's behaviour get exactly the same resource id as now. Then it should try drawable. After that it should fall back to the application's own icon from getApplicationInfo().icon. If even that is 0, the last resort is android.R.drawable.sym_def_app_icon, a platform resource that always exists. A launcher icon used as a small icon may render as a plain silhouette on newer Android versions. That still beats a notification that is never shown.

I put this in its own private static method, resolveNotificationIconId(Context), next to registLocalNotification. The resource name and the ordered list of resource types become private constants next to the existing type prefix. The order of the types then reads in one place and stays the same everywhere. The method takes a Context rather than reaching for BQJNIHelper.getActivity() itself. It only needs resources, the package name and the application info, and the caller already holds the activity. Reading getApplicationInfo() into a local variable needs an import of android.content.pm.ApplicationInfo. I add that import next to the existing android.content ones.

One alternative would be to check the icon only where the notification is finally built, in the services. But that code is not what this task asks to change. It also runs later, when a clearer answer is no longer at hand. Another option would be to throw from registLocalNotification when the icon is missing. That would turn a lost notification into a crash in a JNI call from native code, which is worse for a player. It would also leave what native callers get today when the icon does exist unchanged. That case must stay exactly as it is, and with the fallback it does.

The remote path is not part of this. BQFcmListenerService computes its own iconId and passes it to createRegistParams. createRegistParams keeps storing whatever it is given, so remote messages behave as before. Only the local path gains the fallback. cancelLocalNotification does not touch icons and stays as it is.

Two examples show the difference. For a project whose resources contain mipmap/notification_icon, the mipmap lookup returns the same non-zero id that getIdentifier returns today, and nothing else is consulted. The RegistParams built for the test call registLocalNotification("stamina", "Stamina", "Your stamina is full", 7, 60000) is then identical to today's. For a project that has only drawable/notification_icon, the current code stores iconId 0 and the notification is refused when due. The new lookup returns the drawable's id and the notification shows. For a project with neither, the new code stores the launcher icon's id, or sym_def_app_icon if the application info has no icon.

For edge cases, the loop returns at the first non-zero id, so a resource that exists in both folders resolves to the mipmap one, as today. getApplicationInfo() should never be null for a real context. I still test for null as well as for icon 0 before using it, since the final fallback costs nothing. The string and icon lookups still use the activity from BQJNIHelper.getActivity(), just as before, so the method's requirements on its caller are unchanged.

The Javadoc of registLocalNotification describes what the notification shows. I extend it to say where the small icon comes from, so the fallback is documented where native-side maintainers will look. The new method gets a short comment explaining why it never returns 0.

A test should pin down three cases, because each one checks a different branch of the lookup order. With a mipmap notification_icon, the scheduled params carry exactly that id. With only a drawable, they carry the drawable's id. With neither, the id is the application icon, or sym_def_app_icon when that is 0, and never 0. The existing NotificationTest calls should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 
 import jp.co.zenledex.bisque.lib.BQAppPlatformManager;
@@ -17,6 +18,8 @@
 public class BQNotificationManagerHelper {
 	private static final String LOCAL_NOTIFICATION_TYPE_PREFIX = "application/vnd.jp.co.zenledex.bisque.lib.Notification.local-notification-key-";
 	private static BQNotificationManagerHelper m_instance = null;
+	private static final String NOTIFICATION_ICON_NAME = "notification_icon";
+	private static final String[] NOTIFICATION_ICON_TYPES = { "mipmap", "drawable" };
 
 	/**
 	 * What one notification shows and opens; the services keep it in their intent or job extras.
@@ -78,12 +81,13 @@
 
 	/**
 	 * Shows a notification after delayMillis while the app is in the background; the key names it,
-	 * so registering the same key again replaces it.
+	 * so registering the same key again replaces it. The small icon is the app's notification_icon
+	 * (mipmap first, then drawable), or the app's launcher icon when it has none.
 	 */
 	public static void registLocalNotification(String key, String title, String message, int notifyId, long delayMillis) {
 		Activity activity = BQJNIHelper.getActivity();
 		Resources res = activity.getResources();
-		int iconId = res.getIdentifier("notification_icon", "mipmap", activity.getPackageName());
+		int iconId = resolveNotificationIconId(activity);
 		String activityName = res.getString(R.string.notification_startup_activity);
 		RegistParams params = createRegistParams(LOCAL_NOTIFICATION_TYPE_PREFIX + key, iconId, null, key, title, message, notifyId, activityName, getInstance().getResChannelId());
 		if (BQAppPlatformManager.getOsVersionCode() < 26) {
@@ -91,6 +95,26 @@
 		} else {
 			BQNotificationJobService.schedule(activity, params, delayMillis, 0);
 		}
+	}
+
+	/**
+	 * The small icon of local notifications. getIdentifier gives 0 for a missing resource, and a
+	 * notification without a valid small icon is refused when it is posted, so this never gives 0.
+	 */
+	private static int resolveNotificationIconId(Context context) {
+		Resources res = context.getResources();
+		String packageName = context.getPackageName();
+		for (String type : NOTIFICATION_ICON_TYPES) {
+			int iconId = res.getIdentifier(NOTIFICATION_ICON_NAME, type, packageName);
+			if (iconId != 0) {
+				return iconId;
+			}
+		}
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		if (appInfo != null && appInfo.icon != 0) {
+			return appInfo.icon;
+		}
+		return android.R.drawable.sym_def_app_icon;
 	}
 
 	public static void cancelLocalNotification(String key) {
